The splash screen tests cover only half of what the offline dialog offers. Accept is tried only in English and cancel only in Bangla, so a broken button in the other language would go unnoticed. Nothing checks that an offline first start leaves no feed file behind. Nothing covers the case where the offline dialog matters most: a device that already saved a feed online and then starts without a network. That start should keep the saved feed and categories, show the dialog, and still reach Home on accept. The repeated feed-file reading should also be shared.

The test class launches the splash activity against the test portal and checks two paths. An online start writes the downloaded feed to the private "feed" file, stores the categories, starts Home and finishes. An offline start shows the dialog tagged "Error Dialog". The offline path has two tests. The English one checks the title "Network error" and the "ACCEPT" label, clicks accept and expects Home. The Bangla one checks the Bangla title and the cancel label "না", clicks cancel and expects no started activity and a finishing splash.

That leaves clear gaps. Each button is only exercised in one language. If the accept handler behaved differently when the unset default language is in effect, no test would notice. The same holds for cancel once setLanguage(1) has been called. Each language can have its own layout or its own string lookup, and the click wiring lives in the same dialog view, so pairing each button with only one language is a real hole.

The second gap is the state of the feed file after an offline first start. The online test reads the file and the failing-portal test reads it again, but the offline tests never look at it. An offline start that wrote an empty or partial feed file would pass every current test. The likely result is that Home later tries to parse it instead of treating the app as having no saved data. Checking that feedFile().exists() is false right after the dialog appears pins this down. This rests on the test base giving each test a fresh files directory, which is probably how the Robolectric application is set up, since the online test expects a freshly written file.

The third gap is the realistic offline case. A user who once started online has a saved feed, then opens the app without a network. The failing-portal test already shows that a failed refresh keeps the saved feed and categories. But that test only runs while the network is reachable, with the portal answering at a missing path. A start with no network at all goes down the dialog path instead, and no test says what happens to the saved data there. I want a test that launches online, goes offline, launches again and checks four things. The dialog is shown, the feed still contains "<title>Dhaka hosts regional water conference</title>", storedCategories() still gives "[Environment, Sports, Technology, dw2015]", and accepting still opens Home.

One detail matters in that test. The first, online launch already starts Home, and getNextStartedActivity pops entries off the shadow application's queue one by one. Without draining that first entry, the final check would be satisfied by the online launch's Home even if accept did nothing. So I call shadowOf(app).getNextStartedActivity() once right after the first launch and discard the result. A comment says why. I also call goOffline() only after that first launch. That it takes effect for the next launch is probably true, because the other offline tests call it before launch in the same way.

Reading the feed file currently takes a long expression in each of two tests: new String(Files.readAllBytes(new File(app.getFilesDir(), "feed").toPath()), "UTF-8"). The new test needs the same read, and the offline tests need the File itself to check existence. Rather than a third copy, I add two small helpers next to offlineDialog. One is feedFile(), returning the file under app.getFilesDir() named "feed". The other is savedFeed(), which reads it as UTF-8 and throws Exception like the tests that call it. The two existing tests switch to savedFeed() and keep their assertions unchanged, so no check is loosened. I considered making only the existence check inline. But the file name "feed" would then be spelled out in three places, and it is exactly the kind of detail that should live in one spot.

For the two new button tests I mirror the existing ones. English cancel calls goOffline and setLanguage(1), checks the title "Network error" and clicks btn_cancel. It then expects null from getNextStartedActivity and a finishing splash, the same outcome the Bangla cancel test asserts. Bangla accept skips setLanguage, checks the Bangla title, clicks btn_accept, and expects Home and a finishing splash. I deliberately do not assert the English cancel label or the Bangla accept label. Those texts are not fixed anywhere I can point to, and guessing them would make the tests fail for the wrong reason. The titles are already pinned in both languages, so checking them again confirms the language really switched before the click.

Take the new offline-after-online test as a worked example. Today there is no such test, so an offline second launch could truncate the feed file to nothing and every test would still pass. With the new test, such a launch would make savedFeed() return a string without the Dhaka title, and assertTrue would fail. Likewise, an accept handler that only finished the splash without starting Home would now fail. After the queue is drained, getNextStartedActivity() would return null, and the getComponent() call would throw.

For the offline first start in English, the present test would pass even if the splash wrote an empty "feed" file before showing the dialog. With the new assertFalse on feedFile().exists(), placed right after the label checks, the same run fails at that line. The Bangla offline test gets the same check after its cancel-label assertion. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Nothing that other code relies on changes. The offlineDialog helper keeps its name and behaviour, and its comment about returning null is still true. The header comment stays accurate too: it describes the online and offline behaviour and the second test's missing-path setup, and all of that remains as it is. The new tests only add expectations, and every existing assertion is kept with the same values.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
         setLanguage(1);
         SplashScreen splash = launch();
 
-        String feed = new String(Files.readAllBytes(new File(app.getFilesDir(), "feed").toPath()), "UTF-8");
+        String feed = savedFeed();
         assertTrue(feed.contains("<title>Dhaka hosts regional water conference</title>"));
         // The expected list is in code-point order, where uppercase letters come before lowercase,
         // which is why dw2015 follows Technology.
@@ -49,9 +50,18 @@
 
         launch();
 
-        String feed = new String(Files.readAllBytes(new File(app.getFilesDir(), "feed").toPath()), "UTF-8");
+        String feed = savedFeed();
         assertTrue(feed.contains("<title>Dhaka hosts regional water conference</title>"));
         assertEquals("[Environment, Sports, Technology, dw2015]", storedCategories());
+    }
+
+    /** The private file the splash screen writes the downloaded feed to. */
+    File feedFile() {
+        return new File(app.getFilesDir(), "feed");
+    }
+
+    String savedFeed() throws Exception {
+        return new String(Files.readAllBytes(feedFile().toPath()), "UTF-8");
     }
 
     /**
@@ -71,6 +81,8 @@
         OfflineSupportDialogFragment dialog = offlineDialog(splash);
         assertEquals("Network error", text(dialog.getView(), R.id.tv_title));
         assertEquals("ACCEPT", text(dialog.getView(), R.id.btn_accept));
+        // Nothing could be downloaded, so no feed file may have been written.
+        assertFalse(feedFile().exists());
         // Accepting offline mode still continues into Home, as an online start does.
         dialog.getView().findViewById(R.id.btn_accept).performClick();
 
@@ -86,10 +98,59 @@
         OfflineSupportDialogFragment dialog = offlineDialog(splash);
         assertEquals("নেটওয়ার্ক ত্রুটি", text(dialog.getView(), R.id.tv_title));
         assertEquals("না", text(dialog.getView(), R.id.btn_cancel));
+        assertFalse(feedFile().exists());
         dialog.getView().findViewById(R.id.btn_cancel).performClick();
 
         // Cancel starts no activity, yet the splash screen still finishes, so the app closes.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineStartInEnglishCancelClosesWithoutOpeningHome() {
+        goOffline();
+        setLanguage(1);
+        SplashScreen splash = launch();
+
+        OfflineSupportDialogFragment dialog = offlineDialog(splash);
+        assertEquals("Network error", text(dialog.getView(), R.id.tv_title));
+        dialog.getView().findViewById(R.id.btn_cancel).performClick();
+
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineStartInBanglaAcceptOpensHome() {
+        goOffline();
+        SplashScreen splash = launch();
+
+        OfflineSupportDialogFragment dialog = offlineDialog(splash);
+        assertEquals("নেটওয়ার্ক ত্রুটি", text(dialog.getView(), R.id.tv_title));
+        dialog.getView().findViewById(R.id.btn_accept).performClick();
+
+        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineStartAfterAnOnlineStartKeepsTheSavedFeedAndOffersOfflineMode() throws Exception {
+        setLanguage(1);
+        launch();
+        // The online launch already started Home; take that start off the queue so the check
+        // below only sees what the offline launch does.
+        shadowOf(app).getNextStartedActivity();
+        goOffline();
+
+        SplashScreen splash = launch();
+
+        OfflineSupportDialogFragment dialog = offlineDialog(splash);
+        assertEquals("Network error", text(dialog.getView(), R.id.tv_title));
+        assertTrue(savedFeed().contains("<title>Dhaka hosts regional water conference</title>"));
+        assertEquals("[Environment, Sports, Technology, dw2015]", storedCategories());
+        dialog.getView().findViewById(R.id.btn_accept).performClick();
+
+        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
